The spawn filters repeat the same rules in several handlers. The test for a mission dimension is written out in every one. The natural and chunk-generation pair is spelled out three times, and the loop that strips a spawn list appears twice. Finalized spawns also test for a mission a second time, after missions have already been dealt with. Anyone adjusting a rule has to find every copy, and a missed one makes the spawn stages disagree.

Please give each rule a single definition that the handlers share. Which spawns are removed, denied or cancelled must stay exactly as it is now.

The handlers answer the same few questions at different moments of a spawn: is this a mission dimension, is the world populating itself, does the mob come from a structure. Today each handler spells out the answers itself. The mission test is a call to MissionInstances.isInstance on a chain of getters, and it turns up in potentialSpawns, in placement, twice in finalizeEncounter and once more in structureCommand. None of these copies is wrong today, but nothing holds them together.

The spawn reasons are the more fragile case. worldPopulation lists five values: NATURAL, CHUNK_GENERATION, STRUCTURE, SPAWNER and PATROL. The first two are listed again in placement and again in finalizeEncounter as the local ambient, and STRUCTURE with SPAWNER is listed again in the local structure. So the five are really two named groups plus PATROL, but only the handlers know that. If someone widened the ambient group in one handler, placement and finalization would quietly disagree about the same mob.

I want the grouping stated once. Two small predicates, ambient and structural, cover the pairs, and worldPopulation becomes ambient or structural or PATROL. That is the same set of five values, so its answer is unchanged for every reason. It also makes a useful relation explicit: every ambient reason is a world-population reason by construction, instead of by two lists happening to agree.

For the mission test I add inMission, which takes a Level and passes its m_46472_() to MissionInstances.isInstance. I considered taking the event's own level type, since that would hide the m_6018_() step too. But structureCommand calls m_46472_() straight on its level while the other handlers go through m_6018_() first, so a Level parameter is the common ground that serves all of them. The callers that need the extra step keep it at the call site, and a single definition is enough.

potentialSpawns has two loops that differ only in which entries they drop. Both walk List.copyOf of the spawner data and call removeSpawnerData, but the comment explaining why a copy is needed sits on the first loop only. A removeSpawners helper with a Predicate lets the mission branch pass a condition that is always true and the progression branch pass the isJjc test. An alternative is one loop with a combined condition, but that would ask the mission and gamerule questions once per entry, or need extra locals to avoid it. Keeping two branches leaves the early return in place, and with it the precedence of the mission rule.

As an example, take a list with three entries, two of them in the jujutsucraft namespace. In a mission dimension the present code removes all three and returns, and the new code does the same through the always-true predicate. Outside a mission with progression enabled, the present code removes the two and leaves the third, and so does the predicate on isJjc. With progression disabled and no mission, neither version touches the list. The copy is still taken before anything is removed, so the iteration stays safe.

finalizeEncounter holds the one piece of logic that is truly redundant. Its first branch returns for every mission dimension, whatever the spawn reason. Yet the final condition asks MissionInstances.isInstance about the same level again, inside the structure clause. By then the answer has already been false for this event, and I see no reason for the dimension's status to flip between two lines of one handler. Dropping that operand leaves structure && !JjcEntityCatalog.allowsStructure(type), which is what the comment above it already describes.

Take a SPAWNER reason outside a mission, with progression enabled and a type from the namespace. At present ambient is false, structure is true, the repeated mission test is false, and the result rests on the catalog: cancelled if the type is disallowed, kept if it is allowed. In the new form ambient(reason) is false, structural(reason) is true, and the catalog decides in the same way. With NATURAL the spawn is cancelled in both, before the catalog is asked at all. With PATROL and an inactive StructureSpawnContext, both forms leave the spawn alone.

The same repeated test must not be dropped from structureCommand. That handler has no earlier mission branch, so its mission operand does real work: an entity joining a mission level while the structure context is active is cancelled even if the catalog allows its type. There I only swap the call for inMission. The handler also does not ask isJjc, unlike finalizeEncounter. Whether the catalog accounts for types from other namespaces still has to be checked, and changing that would alter results, so I leave it as it stands.

In finalizeEncounter the reason is declared twice, once inside the mission branch and once after it, and the entity type is fetched twice through m_6095_(). Reading each once at the point where it is first needed lets both conditions fit on a line. In placement I likewise hold the reason in a local, but I keep the two separate denials. Folding them into one long condition would save a few lines and lose the place where the comment explains why structure and spawner spawns wait for finalizeEncounter.

Nothing outside needs to follow. Other progression code calls isJjc to filter initial spawn entries and to count nearby mobs against a cap, so its name, its parameter and its visibility stay as they are. The new helpers are private and carry no event annotation, so they do not become handlers. The only new imports are Predicate and Level, and the handlers keep their lowest priority.

A test should pin the decision table, not the helpers. For finalized spawns that means each of the five population reasons and one other, such as a command spawn, inside and outside a mission, with progression on and off, and with a catalog-allowed and a disallowed type. The case with an active StructureSpawnContext and an unrelated reason deserves its own row, because the context alone must still route the mob to the catalog. For joins, the row to protect is an allowed type in a mission, which must still be cancelled. Every row should give the same answer before and after.

@@ -10,10 +10,12 @@
 package com.obsadex.jujutsuslop.progression;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -35,9 +37,32 @@
      * filters untouched.
      */
     private static boolean worldPopulation(MobSpawnType type) {
-        return type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION
-                || type == MobSpawnType.STRUCTURE || type == MobSpawnType.SPAWNER
-                || type == MobSpawnType.PATROL;
+        return ambient(type) || structural(type) || type == MobSpawnType.PATROL;
+    }
+
+    /** Spawn reasons for mobs that appear without a structure or spawner behind them. */
+    private static boolean ambient(MobSpawnType type) {
+        return type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /** Spawn reasons that are subject to the structure rules of the catalog. */
+    private static boolean structural(MobSpawnType type) {
+        return type == MobSpawnType.STRUCTURE || type == MobSpawnType.SPAWNER;
+    }
+
+    private static boolean inMission(Level level) {
+        return MissionInstances.isInstance(level.m_46472_());
+    }
+
+    /** Removes every entry matching {@code unwanted} from the event's spawn list. */
+    private static void removeSpawners(LevelEvent.PotentialSpawns event,
+            Predicate<MobSpawnSettings.SpawnerData> unwanted) {
+        // Iterates a copy so that removing entries does not change the list being walked.
+        for (MobSpawnSettings.SpawnerData data : List.copyOf(event.getSpawnerDataList())) {
+            if (unwanted.test(data)) {
+                event.removeSpawnerData(data);
+            }
+        }
     }
 
     public static boolean isJjc(EntityType<?> type) {
@@ -48,65 +73,52 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void potentialSpawns(LevelEvent.PotentialSpawns event) {
-        if (event.getLevel() instanceof WorldGenLevel level
-                && MissionInstances.isInstance(level.m_6018_().m_46472_())) {
-            // Iterates a copy so that removing entries does not change the list being walked.
-            for (MobSpawnSettings.SpawnerData data : List.copyOf(event.getSpawnerDataList())) {
-                event.removeSpawnerData(data);
-            }
+        if (event.getLevel() instanceof WorldGenLevel level && inMission(level.m_6018_())) {
+            removeSpawners(event, data -> true);
             // Returning here makes the mission rule take precedence over the gamerule check below.
             return;
         }
-        if (!ProgressionWorldgen.enabled(event.getLevel())) {
-            return;
-        }
-        for (MobSpawnSettings.SpawnerData data : List.copyOf(event.getSpawnerDataList())) {
-            if (isJjc(data.f_48404_)) {
-                event.removeSpawnerData(data);
-            }
+        if (ProgressionWorldgen.enabled(event.getLevel())) {
+            removeSpawners(event, data -> isJjc(data.f_48404_));
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placement(MobSpawnEvent.SpawnPlacementCheck event) {
-        if (MissionInstances.isInstance(event.getLevel().m_6018_().m_46472_())
-                && worldPopulation(event.getSpawnType())) {
+        MobSpawnType reason = event.getSpawnType();
+        if (inMission(event.getLevel().m_6018_()) && worldPopulation(reason)) {
             event.setResult(Event.Result.DENY);
             return;
         }
         // Only natural and chunk-generation spawns are denied at this stage. Structure and spawner
         // spawns are left for finalizeEncounter, which can consult the catalog.
         if (ProgressionWorldgen.enabled(event.getLevel()) && isJjc(event.getEntityType())
-                && (event.getSpawnType() == MobSpawnType.NATURAL || event.getSpawnType() == MobSpawnType.CHUNK_GENERATION)) {
+                && ambient(reason)) {
             event.setResult(Event.Result.DENY);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void finalizeEncounter(MobSpawnEvent.FinalizeSpawn event) {
-        if (MissionInstances.isInstance(event.getLevel().m_6018_().m_46472_())) {
-            MobSpawnType reason = event.getSpawnType();
+        MobSpawnType reason = event.getSpawnType();
+        if (inMission(event.getLevel().m_6018_())) {
             if (worldPopulation(reason)) {
                 event.setSpawnCancelled(true);
             }
             return;
         }
-        if (!ProgressionWorldgen.enabled(event.getLevel())
-                || !isJjc(event.getEntity().m_6095_())) {
+        EntityType<?> type = event.getEntity().m_6095_();
+        if (!ProgressionWorldgen.enabled(event.getLevel()) || !isJjc(type)) {
             return;
         }
 
-        MobSpawnType reason = event.getSpawnType();
-        boolean ambient = reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
         // Counts as a structure spawn whenever StructureSpawnContext is active, even if the
         // reported reason is something else.
-        boolean structure = StructureSpawnContext.active()
-                || reason == MobSpawnType.STRUCTURE || reason == MobSpawnType.SPAWNER;
+        boolean structure = StructureSpawnContext.active() || structural(reason);
 
         // && binds tighter than ||, so ambient spawns are always cancelled. Structure spawns are
         // cancelled only when the catalog disallows the type.
-        if (ambient || structure && (MissionInstances.isInstance(event.getLevel().m_6018_().m_46472_())
-                || !JjcEntityCatalog.allowsStructure(event.getEntity().m_6095_()))) {
+        if (ambient(reason) || structure && !JjcEntityCatalog.allowsStructure(type)) {
             event.setSpawnCancelled(true);
         }
     }
@@ -117,7 +129,7 @@
         // pass through the spawn events above.
         if (StructureSpawnContext.active()
                 && ProgressionWorldgen.enabled(event.getLevel())
-                && (MissionInstances.isInstance(event.getLevel().m_46472_())
+                && (inMission(event.getLevel())
                 || !JjcEntityCatalog.allowsStructure(event.getEntity().m_6095_()))) {
             event.setCanceled(true);
         }
